The launch test proves the first track starts playing but never checks that its play report reaches the backend while the network is up. Only the offline path, where the report is kept and sent later, is covered. The normal online delivery should be pinned down too.

The first test starts the example station and waits for `ev=bgm_play` in the log file. It then finishes the screen and checks that the watchdog stays unscheduled. Nothing there looks at what the backend receives. The second test does query the server's `plays` list, but only after the backend has gone away and come back, so it exercises the kept-and-resent path. A regression that drops reports sent directly, while keeping the retry path intact, would pass both tests today.

I want the launch test to let the first track end while its backend is still running, then wait for a completed report on the server. The second test already does this in an inline lambda: it opens `baseUrl() + "plays"`, searches for `"endReason":"completed"`, and treats an `IOException` as "not yet". Copying that lambda into a second test would duplicate it, so I am moving it into a static helper next to `inLogFile` that takes the server and the end reason. Both tests then call it. The second test keeps its exact check: `reportedPlay(back, "completed")` still looks for `"endReason":"completed"`. The unreachable-server case still returns false, so polling continues.

In the launch test, after `bgm_play` appears, I idle the main looper for 6 s, the first track's length as the second test's comment states. Then I poll with `await(0, ...)`, the same step the second test uses, so only real time passes while the report goes out on a background thread. This happens before `finish()`, so the screen is still resumed and the backend is still up. The later watchdog assertions run as before and `backend.stop()` stays last.

Today, if the direct send were broken, the launch test would still pass, because it never reads `plays`. With the new lines the same fault makes `reportedPlay(backend, "completed")` stay false for every round. After 50 rounds the final `assertTrue` in `await` fails. When reporting works, the first poll after the track ends usually sees the completed entry.

@@ -112,6 +112,15 @@
         }
     }
 
+    private static boolean reportedPlay(BackendServer backend, String endReason) {
+        // Reads the server's plays list; an unreachable server counts as no report yet.
+        try (InputStream in = new URL(backend.baseUrl() + "plays").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"endReason\":\"" + endReason + "\"");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void launchingTheScreenBindsTheStoredDeviceWithNoWatchdogArmed() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -124,6 +133,9 @@
         assertEquals(0.8f, screen.get().getWindow().getAttributes().screenBrightness, 0.001f);
         // The station's playlist is fetched, its first track downloaded and played.
         await(100, () -> inLogFile("ev=bgm_play"));
+        // The first track (6 s) ends while the backend is up; its play report is sent directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(0, () -> reportedPlay(backend, "completed"));
 
         screen.get().finish();
         // Finishing and destroying the screen still leaves the watchdog unscheduled.
@@ -154,14 +166,8 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        await(0, () -> {
-            // Polls the server's plays list until a report with endReason completed arrives.
-            try (InputStream in = new URL(back.baseUrl() + "plays").openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"endReason\":\"completed\"");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // Polls the server's plays list until a report with endReason completed arrives.
+        await(0, () -> reportedPlay(back, "completed"));
         back.stop();
     }
 
